The fake gallery that the tests use to simulate picking a photo only answers one question: the file's path in the `_data` column. Whatever projection the caller asks for, that is the only column it returns. It reports no MIME type, and it cannot hand out the file's bytes. A screen that reads the picked image through the content resolver, or asks for its display name, size or type, therefore behaves differently under test than with a real gallery. The fake gallery should answer those requests the way a real one would, so the pick paths can be tested as they really run.

Today `pick` registers this class as the provider for the "gallery" authority and returns a uri whose path is the file path, such as content://gallery/no/such.jpg. `query` ignores its projection. It always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and puts `uri.getPath()` in that one row. `getType` returns null, and there is no `openFile`, so the base `ContentProvider` behaviour applies. That base method throws a `FileNotFoundException` saying the provider supports no files.

The result is a gallery that only works for one style of consumer: code that queries `_data` and then opens the path directly. If the editor or the start screen asks for `OpenableColumns.DISPLAY_NAME`, the cursor has no such column, so `getColumnIndex` gives -1 and reading it fails. If they call `getType` to decide how to decode, they get null. If they use `openInputStream` on the picked uri, which is the modern and more portable way, the stream cannot be opened at all. The tests would then exercise an error branch rather than the success path, and nobody would notice.

The fix belongs entirely in the provider half of this helper. `tap` and `write` are unrelated and stay as they are. I want `query` to honour the projection it is given. For each requested column it should supply the value a gallery would give, and null for anything it does not know. When the projection is null, which by the `ContentResolver` contract means "all columns", it should return a sensible default set of columns. That set is `_data`, the display name, the size and the MIME type, all worked out from the file the uri points at.

I keep the per-column lookup in a small private helper, so `query` stays a simple loop over the columns. I use if/else with `equals` rather than a switch on the column names. The file's style is plain, and this avoids relying on the platform strings being compile-time constants. The size is reported only when the file exists, otherwise it is null. That matters because the editor tests pick "/no/such.jpg". For that uri, `_data` must still come back as the path it always did, so the app's handling of a missing file is unchanged.

For `getType` I map the extension myself, lowercased with `Locale.ROOT`: ".png" maps to image/png, ".jpg" and ".jpeg" map to image/jpeg, and anything else stays null. I considered `MimeTypeMap`, but under Robolectric its table is probably empty unless a test seeds it. That would make the answer depend on test setup rather than on the file. The photos written here are always PNG temp files, and callers pass either those paths or a .jpg path, so these three extensions cover what the tests use.

For the bytes, I override `openFile`. It opens the file read-only through `ParcelFileDescriptor.open`, and it throws `FileNotFoundException` with the uri when there is no regular file at the path. That keeps the missing-file case failing the same way a real provider would, by throwing the exception type that `openInputStream` callers already have to handle. I expect Robolectric's content resolver to route `openInputStream` for a registered provider through `openAssetFile` to this `openFile`. That still has to be checked against the Robolectric version in use, but it is the standard framework path.

Here is a concrete example. Take a photo written as .../cache/photo123.png with 40 by 30 pixels, picked as content://gallery/.../cache/photo123.png. A query with projection {`_data`} gives the single value ".../cache/photo123.png" today, and gives exactly the same afterwards. A query with a null projection gives only that `_data` column today. Afterwards it gives the path, "photo123.png", the file's length in bytes as a Long, and "image/png". `openInputStream` on the same uri throws today; afterwards it yields the PNG bytes `write` produced.

For content://gallery/no/such.jpg, a null projection gives the path "/no/such.jpg", the name "such.jpg", a null size and "image/jpeg". Opening it throws `FileNotFoundException` both before and after, though the message is now just the uri instead of saying the provider supports no files at that uri.

Callers keep compiling and behaving as before. The signature of `pick` is unchanged, and a `_data` query still returns the path. The Javadoc on the class and on `pick` has to change, because both describe the gallery as answering only with a path. New imports are needed for `ParcelFileDescriptor`, `OpenableColumns`, `FileNotFoundException` and `Locale`.

Tests worth adding on top of this would pin a few things down. A null-projection query should report the written file's length and "image/png". A projection containing an unknown column should get null for it rather than an exception. Opening a picked, existing photo should decode to a bitmap of the written size, such as 40 by 30, while the nonexistent path should still surface as the app's missing-photo handling.

@@ -7,24 +7,37 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.MotionEvent;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
- * Test helpers: photo files, a gallery that answers with a file's path, and a finger's tap.
+ * Test helpers: photo files, a gallery that answers for a file as a real one would (its path,
+ * name, size, type and bytes), and a finger's tap.
  */
 public class Photos extends ContentProvider {
+
+    /** Columns the gallery answers when the caller asks for none in particular. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+    };
 
     /** Writes a PNG whose left half is red and right half blue. */
     static File write(File dir, int width, int height) throws IOException {
@@ -42,7 +55,10 @@
         return file;
     }
 
-    /** A gallery pick of the file at path, as the gallery's content provider would answer it. */
+    /**
+     * A gallery pick of the file at path, as the gallery's content provider would answer it:
+     * queries describe the file and opening the uri reads its bytes.
+     */
     static Uri pick(String path) {
         Robolectric.setupContentProvider(Photos.class, "gallery");
         return Uri.parse("content://gallery" + path);
@@ -65,9 +81,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{uri.getPath()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(uri, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value a gallery gives for one column of the picked file; null when it has none. */
+    private Object column(Uri uri, String name) {
+        File file = new File(uri.getPath());
+        if (MediaStore.Images.Media.DATA.equals(name)) {
+            return uri.getPath();
+        } else if (OpenableColumns.DISPLAY_NAME.equals(name)) {
+            return file.getName();
+        } else if (OpenableColumns.SIZE.equals(name)) {
+            return file.isFile() ? file.length() : null;
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+            return getType(uri);
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +113,23 @@
 
     @Override
     public String getType(Uri uri) {
+        String name = uri.getPath().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
         return null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = new File(uri.getPath());
+        if (!file.isFile()) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
